When the extension class named by the lwp.extension manifest meta-data cannot be loaded, the receive service says nothing: a misspelt class name, a missing constructor and a constructor that throws all look the same as having no extension at all. The first sign of trouble is a bare NullPointerException when a token-required or token-invalid action arrives. Each loading failure should be logged with its specific reason and cause. A token action that finds no extension should log why there is none, not crash the service. Declaring no extension must remain legal and quiet at startup.

The weakness sits in how getExtension ends. It reads the class name from meta-data, looks the class up, finds a constructor taking a Context and calls it, all inside one try whose catch for Exception is empty. After that it returns null. Four or five quite different mistakes, each easy to make in a manifest or a build setup, collapse into the same null with no trace anywhere.

That null then becomes expensive later. The TOKEN_REQUIRED and TOKEN_INVALID cases call this.extension.tokenRequired() and this.extension.tokenInvalid() without looking at the field. With no extension in place, that is a NullPointerException thrown out of the start command, which on Android takes the process down. The stack trace points at the token action, and nothing in it mentions the class name that is actually wrong.

Take a manifest value of com.example.TokenExtenson, with a letter missing. Under the present lines Class.forName throws ClassNotFoundException, the empty catch drops it, the method returns null, and the next token-required action throws a NullPointerException. Under the new lines the log gets "[Processor] extension not loaded: class com.example.TokenExtenson not found" with the exception attached, and the later action logs that it is ignored, with the same reason, and leaves the switch.

The second example is an application with no meta-data at all. ApplicationInfo.metaData is then null, so getMetaData throws a NullPointerException on getString, and only the blanket catch in getExtension hides it. If I simply started logging in that catch, every such application would get an error for a perfectly legal setup, because the extension is optional. So getMetaData has to treat a null Bundle as "nothing declared" and return null, and the loader stays silent in that case.

The opposite confusion exists in the same method: a NameNotFoundException from the package manager is turned into null, which is indistinguishable from an absent entry. I let that exception travel to getExtension, the one place that reports failures. The method is private and its result feeds the extension lookup, so widening its signature costs nothing outside the class.

For the failures themselves I want separate catches, since each points to a different remedy. ClassNotFoundException means the name or the packaging is wrong. NoSuchMethodException means there is no public constructor taking a Context. InvocationTargetException means the constructor ran and threw, and there the wrapper is useless, so I log its cause. ClassCastException means the class exists but is not an Extension; one thrown inside the constructor would arrive wrapped, so the two do not mix.

A final catch for Exception stays, with a message that includes the exception itself. It covers an abstract class, a class that is not accessible, and any runtime failure from the package manager. Keeping it matters because the present code never lets an Exception escape from here, and better messages should not introduce a new way to fail at startup. Errors, such as a failing static initializer, are not caught today and are not caught afterwards either. I avoid joining the reflection exceptions in one multi-catch, since their common parent, ReflectiveOperationException, only exists from API level 19 and this code seems meant for older devices as well.

One alternative is to throw from the loader so that a broken declaration is noticed at once. I reject it: the existing comment says that any failure yields null, and the service also handles MESSAGE actions, which do not need the extension in the lines I am touching. A wrong token extension should not stop message traffic. Another alternative is a do-nothing Extension in place of null, but that would hide the problem again and would change what anyone reading the public extension field sees.

Logging once at load time is not quite enough. The token action can arrive long after startup, when the first message has scrolled out of the log. So the service remembers the reason in a private string, which starts out saying that the manifest meta-data holds no lwp.extension class name and is overwritten when loading fails. The token cases pass their action to a small reporting method that logs the action together with that reason. The wording says "class name" deliberately, since a meta-data value that is not a string also comes back as null.

The check happens when the action arrives, not when loading ends. Processor initialisation accepts any class extending ReceiveService, so a subclass may well fill the public field itself. If it does, the field is not null and the call goes through exactly as now. The field's name, type and visibility stay as they are, and a correctly declared extension is still constructed with the application context and receives the same two calls.

What a caller does notice is confined to failure: new error entries in the log under the existing "lwp" tag, and a token action without an extension that no longer crashes. It is still not served, of course. Nobody supplies a token in that case, so whatever waits for one probably keeps waiting; that is why the entry is an error and not a warning. The overview comment at the top should mention the logging too, because it describes token actions as simply going to the Extension.

Tests should pin down each kind of failure separately: an unknown class name, a class without the Context constructor, a constructor that throws, and a class that is not an Extension, each giving null and a message naming the class. The throwing case should also check that the logged throwable is the constructor's own exception. An application without meta-data should log nothing at load. Finally, both token actions should complete without an exception when the extension is null, and should reach it exactly once when it is present.

@@ -2,7 +2,8 @@
  * Receives LWP actions as a started Android Service. onCreate builds a RemoteAgent, shares it with
  * LWP and PushDispatch, loads the optional manifest Extension and binds to LWPService, whose
  * connection only hands its interface to the agent. Inbound traffic arrives as startService
- * intents; onStartCommand routes token actions to the Extension and decodes MESSAGE extras,
+ * intents; onStartCommand routes token actions to the Extension, or logs why there is none, and
+ * decodes MESSAGE extras,
  * rejoining chunked bundles via receiveBundle and bundleChunkMap, into Requests for PushDispatch
  * or Responses for the agent. onBind returns null, so binding to this service yields no interface.
  */
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +43,12 @@
 @TargetApi(8)
 public class ReceiveService extends Service {
     private static transient IpChange $ipChange;
+    /**
+     * Null when the manifest names no extension or when loading it failed; extensionProblem then
+     * says which, so that a token action arriving later can be explained.
+     */
     public Extension extension;
+    private String extensionProblem = "no lwp.extension class name in the manifest meta-data";
     /**
      * Per bundle-id assemblers for chunked MESSAGE extras; they live only as long as this service
      * instance, so all chunks of one message must reach the same running service.
@@ -101,29 +108,48 @@
         if (AndroidInstantRuntime.support(ipChange, "13118")) {
             return (Extension) ipChange.ipc$dispatch("13118", new Object[]{this});
         }
+        String className = null;
         try {
-            String metaData = getMetaData("lwp.extension");
-            if (metaData != null) {
+            className = getMetaData("lwp.extension");
+            if (className != null) {
                 // The Extension class needs a public constructor taking a Context; it receives the
-                // application context, and any failure yields null.
-                return (Extension) Class.forName(metaData).getConstructor(Context.class).newInstance(getApplicationContext());
-            }
+                // application context. Any failure is reported and yields null.
+                return (Extension) Class.forName(className).getConstructor(Context.class).newInstance(getApplicationContext());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            extensionFailed("application info of " + getPackageName() + " not found", e);
+        } catch (ClassNotFoundException e) {
+            extensionFailed("class " + className + " not found", e);
+        } catch (NoSuchMethodException e) {
+            extensionFailed(className + " has no public constructor taking a Context", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing itself; the cause is what the constructor threw.
+            extensionFailed("constructor of " + className + " threw " + e.getCause(), e.getCause());
+        } catch (ClassCastException e) {
+            extensionFailed(className + " is not an " + Extension.class.getName(), e);
         } catch (Exception e) {
+            extensionFailed("loading " + className + " failed with " + e, e);
         }
         return null;
     }
 
-    private String getMetaData(String name) {
+    /**
+     * Logs why the declared Extension is unusable and keeps the reason for later token actions.
+     */
+    private void extensionFailed(String problem, Throwable cause) {
+        this.extensionProblem = problem;
+        Log.e("lwp", "[Processor] extension not loaded: " + problem, cause);
+    }
+
+    private String getMetaData(String name) throws PackageManager.NameNotFoundException {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "13209")) {
             return (String) ipChange.ipc$dispatch("13209", new Object[]{this, name});
         }
-        try {
-            // Flag 128 is PackageManager.GET_META_DATA, needed for metaData to be filled in.
-            return getPackageManager().getApplicationInfo(getPackageName(), 128).metaData.getString(name);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        // Flag 128 is PackageManager.GET_META_DATA, needed for metaData to be filled in; it is
+        // still null when the application declares no meta-data at all.
+        Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), 128).metaData;
+        return metaData == null ? null : metaData.getString(name);
     }
 
     @Override
@@ -155,10 +181,18 @@
         if (!TextUtils.isEmpty(action)) {
             switch (LWP.Action.of(action)) {
                 case TOKEN_REQUIRED:
-                    this.extension.tokenRequired();
+                    if (this.extension != null) {
+                        this.extension.tokenRequired();
+                    } else {
+                        reportMissingExtension(action);
+                    }
                     break;
                 case TOKEN_INVALID:
-                    this.extension.tokenInvalid();
+                    if (this.extension != null) {
+                        this.extension.tokenInvalid();
+                    } else {
+                        reportMissingExtension(action);
+                    }
                     break;
                 case MESSAGE:
                     Bundle extras = intent.getExtras();
@@ -191,6 +225,13 @@
         return super.onStartCommand(intent, i, startId);
     }
 
+    /**
+     * Without an Extension nobody can serve a token action; says so together with the reason.
+     */
+    private void reportMissingExtension(String action) {
+        Log.e("lwp", "[Processor] " + action + " ignored, extension not loaded: " + this.extensionProblem);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         IpChange ipChange = $ipChange;
